The test that buys the shortest teleport for stars only ever has one star more than the price. Nothing checks the boundary where the stars exactly cover the price. That purchase should go through, use up every star and still pay the teleport's income.

Today the star purchase path is covered twice. First the test sets stars to `shortest.getStars() + 1`, clicks `short_teleport_btn`, and expects one star left and `pps * shortest.getDuration() * 3600` more people. Then, with that one star left over, it clicks again and expects the shortage dialog. So the only successful purchase has a spare star. A wrong comparison in the affordability check would still pass: a strict "more than the price" test where "at least the price" is meant. The boundary the game has to get right, a player holding exactly the price, is never tried.

I want that exact case tried first in the same offer sequence. After the terminal bonus and the 3.5-second wait, the test sets stars to exactly `(int) shortest.getStars()`, buys, and expects 0 stars and the full income for the shortest teleport's duration. After that come another 3.5-second wait and the existing spare-star purchase, unchanged. That purchase still leaves 1 star, so the shortage case after it keeps its present setup and its present expectation of `getStars() - 1` in `lack_value`. I keep everything in the single test, because the class comment says there is one game start. Putting the exact case before the spare-star case means no later check has to be reset or loosened.

The 3.5-second wait mirrors what the test already does between purchases, which suggests the offer reappears after each teleport finishes. The existing shortage check, which clicks the same button after one purchase, relies on that too. Some examples, assuming the shortest teleport costs 5 stars. With the present sequence the only purchase starts at 6 stars and ends at 1. With the new sequence the first purchase starts at 5 and must end at 0 with people raised by the teleport's income. It then starts again at 6, ends at 1, and a click with 1 star shows 4 in `lack_value`. If the game refused to sell at exactly 5, the star count would stay 5 and the people total would not move, so both new assertions would fail.

The comment introducing the offer section gets reworded so it describes the exact-price purchase. A short comment marks the spare-star purchase that follows.

@@ -41,9 +41,18 @@
         game.run(6);
         assertEquals(people + pps * 3600, state.getPeopleTotal().getValue(), pps * 10);
 
-        // then the offer of more: the shortest for its stars
+        // then the offer of more: the shortest for exactly its stars, which uses them all
         game.run(3.5);
         TeleportItems shortest = Manager.getEntityManager().teleportItemWithId(1);
+        state.setStars((int) shortest.getStars());
+        people = state.getPeopleTotal().getValue();
+        game.click("short_teleport_btn");
+        game.run(6);
+        assertEquals(0, state.getStars());
+        assertEquals(people + pps * shortest.getDuration() * 3600, state.getPeopleTotal().getValue(), pps * 10);
+
+        // with a star to spare, the spare one stays
+        game.run(3.5);
         state.setStars((int) shortest.getStars() + 1);
         people = state.getPeopleTotal().getValue();
         game.click("short_teleport_btn");
